Every card in the recommended-ability list is hidden and faded in again on each bind, including on rebinds while scrolling. Screens that want cards to appear at once have no way to skip this. The adapter should let callers turn the fade off, with fading kept as the default.

Today bindingDataToAbilityView always runs the same sequence after setData. It sets the card INVISIBLE and clears its animation. It then posts a runnable that makes the card VISIBLE and starts item_alpha_show. Nothing in the adapter can change this, so a caller that builds the adapter has to accept a flicker and a fade on every bind. That is noticeable when the RecyclerView rebinds recycled holders. The adapter already exposes a per-instance setting for clicks through setOnChildViewClickListener, so a second per-instance setting for the fade fits the same shape.

I plan a public boolean field next to mListener, initialised to true, with a setter placed after the click-listener setter. In bindingDataToAbilityView, when the flag is false, the card is shown straight away: the animation is cleared, visibility is set to VISIBLE and the method returns. No runnable is posted. When the flag is true, the existing lines run unchanged. I prefer a flag over a constructor parameter because SearchComposedView probably builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as now. The class header comment says the bind "fades it in", so I also reword it to mention that the fade can be turned off.

Edge cases. The flag is read at bind time, so changing it affects the next bind only. Cards that are already on screen keep their current state until they rebind. If the flag is turned off after a bind with the fade on, the runnable posted by that earlier bind can still run once on a recycled view and fade that card in. This is harmless, but a test should only check binds that happen after the setter is called. A test should pin two things. With the default, a freshly bound card is INVISIBLE until the posted runnable runs. With the fade turned off, the card is VISIBLE immediately after bindViewHolderData and has no animation.

Example: binding position 0 of a one-item list with the default flag gives the same result as today. The card is INVISIBLE, then on the next loop turn it becomes VISIBLE and fades. With the fade turned off, the same bind leaves the card VISIBLE with getAnimation() null as soon as bindViewHolderData returns.

@@ -2,7 +2,8 @@
  * Shows recommended abilities in a RecyclerView as AbilityView cards, each sized on a
  * SearchLayoutManager grid by its dimension field. getItemViewType parses that dimension.
  * setViewHolderSize turns type 1 into a span of 1 row by 2 columns and type 2 into 2 by 2, and
- * bindingDataToAbilityView fills the card and fades it in. A click on a card is wrapped in a
+ * bindingDataToAbilityView fills the card and fades it in, or shows it at once when the fade is
+ * turned off through setAnimationEnabled. A click on a card is wrapped in a
  * ChildView that carries the item's info, then forwarded to the listener set through
  * setOnChildViewClickListener, if there is one. mItems and mContext come from the BaseAdapter
  * superclass.
@@ -39,6 +40,11 @@
     public final String mQuery;
     public OnChildViewClickListener mListener;
 
+    /**
+     * Whether bound cards fade in; on by default.
+     */
+    public boolean mAnimationEnabled = true;
+
     public SearchAbilityAdapter(Context context, List<RecommendChildAbilityInputInfo> data, String query) {
         super(context, data);
         mQuery = query;
@@ -51,6 +57,15 @@
      */
     public void setOnChildViewClickListener(OnChildViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turn the fade-in of bound cards on or off
+     *
+     * @param enabled true to fade cards in, false to show them at once
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
     }
 
     @Override
@@ -97,6 +112,12 @@
         RecommendChildAbilityInputInfo childInfo = mItems.get(position);
         registerClickListener(abilityView, childInfo);
         abilityView.setData(childInfo, mQuery);
+        if (!mAnimationEnabled) {
+            // Without the fade the card is shown at once and any leftover animation is cleared.
+            abilityView.clearAnimation();
+            abilityView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The card is hidden and any running animation is cleared, then shown on a later turn of
         // the message loop and faded in with item_alpha_show, so each bind starts the fade again
         // from a hidden view.
